The footprint presenter forgets which browsing-history page it last loaded, so every screen that pages through the history has to keep its own counter and work out the next index. The presenter should remember the last page that loaded and be able to request the following one itself.

Right now `BrowseHistory(int pageIndex)` forwards the index to `RetrofitHelper.BrowseHistory` and hands the list to the view when `getResultCode()==0`. Its own doc comment says the class keeps no page counter and the caller must track the next page. The presenter is the only place that knows whether a page actually arrived, so a caller keeping its own counter has to guess. It cannot easily tell a failed request from a successful one and may skip a page.

I want the presenter to remember the index of the last page delivered with resultCode 0, in a `lastLoadedPage` field that starts at -1. A new public `loadNextBrowseHistory()` then asks for `lastLoadedPage + 1`. The presenter is injected into the activity as the concrete `FootprintPresenter`, so the activity can call this method without touching `FootprintContract.Presenter`. `BrowseHistory` keeps its signature and behaviour, apart from marking `pageIndex` final so the observer can record it. Advancing the counter when the request is sent, instead of when it succeeds, would skip a page after any error, so I update it only in the resultCode 0 branch of `onNext`. Because that branch comes after the `mView == null` early return, a response that reaches no view does not advance the counter either.

Before any page has loaded, there is no base index to build on, and pages probably start at 0 or 1 depending on the server. In that case `loadNextBrowseHistory` does nothing and returns false, and the caller has to make the first `BrowseHistory` call itself. The -1 sentinel assumes page indices are never negative, which is probably true. An empty page with resultCode 0 still advances the counter, which matches the existing rule that an empty list goes to the view unchanged. Deciding when to stop is left to the caller. If two requests overlap, whichever succeeds last sets the counter. Calling `BrowseHistory(1)` again to refresh therefore resets it to 1. The doc comment on `BrowseHistory` needs rewriting because it is no longer true.

Example: the caller calls `BrowseHistory(1)`, the response has resultCode 0, and later calls `loadNextBrowseHistory()`. Today the caller must compute 2 itself. With the change, `lastLoadedPage` is 1 and the request goes out for page 2. If page 2 comes back with a nonzero resultCode, `onError` receives the message, `lastLoadedPage` stays 1, and the next `loadNextBrowseHistory()` retries page 2. A test should pin down both of these paths, plus the false return before the first success.

@@ -27,12 +27,27 @@
         this.helper = helper;
     }
 
+    /** Index of the last page delivered with resultCode 0, or -1 while none has arrived. */
+    private int lastLoadedPage = -1;
+
     /**
-     * pageIndex is forwarded unchanged; this class keeps no page counter, so the caller must track
-     * which page comes next.
+     * Requests the page after the last one that loaded successfully. Does nothing and returns
+     * false until a first page has been loaded through BrowseHistory.
+     */
+    public boolean loadNextBrowseHistory() {
+        if (lastLoadedPage < 0) {
+            return false;
+        }
+        BrowseHistory(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * pageIndex is forwarded unchanged. The presenter remembers the last page that loaded with
+     * resultCode 0, so loadNextBrowseHistory can ask for the following one.
      */
     @Override
-    public void BrowseHistory(int pageIndex) {
+    public void BrowseHistory(final int pageIndex) {
         helper.BrowseHistory(pageIndex)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<List<FootPrintBean>>>() {
@@ -49,6 +64,7 @@
                         // On resultCode 0, the list from getData() is passed on without a null or
                         // empty check, so an empty page reaches the view as is.
                         if (listMainHttpResponse.getResultCode()==0) {
+                            lastLoadedPage = pageIndex;
                             mView.getBrowseHistoryData(listMainHttpResponse.getData());
                         }else {
                             mView.onError(listMainHttpResponse.getMessage());
